The parser finds the model's verdict by taking everything from the first '{' to the last '}' of the answer. That breaks as soon as the model puts a brace in its surrounding prose, or repeats an object after the verdict. Examples are an answer that ends with "(format: {flagged, ...})" or one that starts with "Using the {format} you gave:". Such answers hold a perfectly good verdict but are rejected as PARSE failures, and the message is not moderated. The verdict object should be found even when braces appear elsewhere in the text. Answers that parse today must keep parsing the same way.

Today `object` takes `text.indexOf('{')` and `text.lastIndexOf('}')`, cuts out that span, and hands it to `JsonParser.parseString`. If the result is not a JSON object, or the parser throws, it raises a PARSE `ProviderException` with "no verdict: " and the short body. That works when the verdict is the only braced thing in the answer. Models are chatty, though, and braces in the text around the object are common enough.

Gson's `parseString` reads one value and then insists that the rest of the input is empty. It fails with "Did not consume the entire document" otherwise, even in its lenient mode.

Take the answer `{"flagged": false, "categories": [], "severity": 0} (format: {flagged, ...})`. The span runs from the verdict's opening brace to the closing brace of the trailing note. Gson reads the verdict and then trips over " (format: ...", so the caller gets a PARSE error. A leading brace breaks it too, as in `Using the {format}: {"flagged": true, "severity": 2}`. There the span starts at `{format}`, which is not valid JSON even leniently, because an unquoted name must be followed by ':'. So a clear verdict is thrown away in both cases.

The fix is to look for balanced objects instead of one fixed span. I walk the '{' positions in the text from left to right. For each one I find the matching '}' by counting depth. A brace inside a double-quoted string does not count, and a backslash inside a string skips the next character. That keeps a reason like "used }:-( at them" from ending the object early. Each balanced candidate goes through the same Gson parse as before. The first well-formed object that has a `flagged` field is the verdict, and `parse` then reads it exactly as it does now.

One alternative is to simply take the first balanced object. That would pick up `{"example": 1}` in the prose ahead of the real verdict, and then fail in `parse` for the missing flagged field. Requiring `flagged` matches the rule that `parse` already states, that without a flagged field there is no verdict. Another alternative is to try every '{' including the inner ones. That would turn `{"verdict": {"flagged": true}}` into a verdict that fails today. So when a candidate parses as an object without `flagged`, I skip past its closing brace and do not look inside it. I move on by a single character only when a candidate is unbalanced or not well-formed. That handles a stray unclosed '{' in prose, such as `{ oops {"flagged": true}`. There the outer brace never returns to depth zero, but the inner one closes.

The scanner only knows double-quoted strings, while Gson's lenient reader also accepts single quotes. An answer like `{'flagged': true, 'reason': 'a}b'}` parses today. The scanner would end the object at the brace inside 'a}b', leaving an unterminated string that fails to parse. To keep every answer that works today working, I keep the old first-to-last span as a fallback. If no candidate with `flagged` is found, that span is tried, and a JSON object there is returned as before. If the old span parsed today, it still parses, but a verdict found earlier by the scanner need not in that case be the same object. Only when both the scan and the fallback fail does `object` throw, with the unchanged kind and message text. A returned object without `flagged` still meets the existing check in `parse` and gets the same "no verdict" error.

To avoid writing the try/catch around `JsonParser.parseString` twice, I move it into a small helper that returns the object or null. A second helper returns the index of the closing brace, or -1. Both stay private, so callers see nothing new: `parse` keeps its signature and exceptions. The `ProviderClient` paths that pass raw answer strings, message content or a stringified JSON element get the same results for everything that worked before, except some answers with braces inside single-quoted strings. The header comment describes the first-to-last cut, so it has to say what the parser now does. The javadoc on `object` needs the same correction.

There are a few edge cases. A backslash as the very last character only pushes the index past the end, and the loop stops. An answer with no '{' at all never enters the loop, and the fallback's `start >= 0` check fails, so it gets the same PARSE error. An empty or blank answer is still rejected before any of this runs. Two verdicts in one answer now yield the first one, whereas today that answer fails.

Tests should cover the two examples above, which come out CLEAN and FLAGGED with severity 2 instead of throwing. They should also cover a reason string containing '}', a stray unclosed '{' before the verdict, and a wrapper object whose only `flagged` is nested, which must still throw PARSE. A single-quoted lenient answer must keep parsing through the fallback. Finally, an answer with no braces must still throw the same "no verdict" message.

@@ -1,8 +1,10 @@
 /*
  * Reads the JSON verdict that the prompt in ai.yml asks the model for:
  * {"flagged": true, "categories": ["insults"], "severity": 2, "terms": ["word"], "reason": "..."}.
- * The object is cut out of the answer from its first '{' to its last '}', so a code fence or text
- * around it does no harm. Categories the config does not know are dropped, and severity is kept
+ * The verdict is the first balanced, well-formed JSON object in the answer that has a flagged
+ * field, so a code fence, text around it, braces in that text or a second object after it do no
+ * harm. When no such object turns up, the span from the first '{' to the last '}' is tried as a
+ * last resort. Categories the config does not know are dropped, and severity is kept
  * to 0..3. An answer that is null, empty or holds no such object is a PARSE ProviderException.
  */
 package io.github.zalmevia.darikchatmanager.ai;
@@ -73,24 +75,65 @@
                 terms, reason != null && reason.isJsonPrimitive() ? reason.getAsString().trim() : "", "", 0, false);
     }
 
-    /** The JSON object between the first '{' and the last '}' of the answer. */
+    /**
+     * The first balanced JSON object of the answer that has a flagged field; failing that, the
+     * JSON object between the first '{' and the last '}' of the answer.
+     */
     private static JsonObject object(String text) throws ProviderException
     {
+        int from = text.indexOf('{');
+        while (from >= 0)
+        {
+            int close = closing(text, from);
+            JsonObject candidate = close < 0 ? null : parseObject(text.substring(from, close + 1));
+            if (candidate != null && candidate.has("flagged")) return candidate;
+            // A well-formed object without a verdict is skipped whole, so its inner objects are not taken for one.
+            from = text.indexOf('{', candidate != null ? close + 1 : from + 1);
+        }
         int start = text.indexOf('{');
         int end = text.lastIndexOf('}');
         if (start >= 0 && end > start)
         {
-            try
+            JsonObject whole = parseObject(text.substring(start, end + 1));
+            if (whole != null) return whole;
+        }
+        // the same failure as an answer without braces
+        throw new ProviderException(ProviderException.Kind.PARSE, "no verdict: " + Http.shortBody(text));
+    }
+
+    /** The index of the '}' that closes the '{' at {@code open}, or -1; braces in strings do not count. */
+    private static int closing(String text, int open)
+    {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = open; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (inString)
             {
-                JsonElement parsed = JsonParser.parseString(text.substring(start, end + 1));
-                if (parsed.isJsonObject()) return parsed.getAsJsonObject();
+                if (c == '\\') i++;
+                else if (c == '"') inString = false;
             }
-            catch (RuntimeException ignored)
-            {
-                // falls through to the same failure as an answer without braces
-            }
+            else if (c == '"') inString = true;
+            else if (c == '{') depth++;
+            else if (c == '}' && --depth == 0) return i;
         }
-        throw new ProviderException(ProviderException.Kind.PARSE, "no verdict: " + Http.shortBody(text));
+        return -1;
+    }
+
+    /** {@code json} as a JSON object, or null when it is not one. */
+    private static JsonObject parseObject(String json)
+    {
+        try
+        {
+            JsonElement parsed = JsonParser.parseString(json);
+            if (parsed.isJsonObject()) return parsed.getAsJsonObject();
+        }
+        catch (RuntimeException ignored)
+        {
+            // not well-formed JSON
+        }
+        return null;
     }
 
     /** The string entries of a JSON array; a lone string counts as a one-entry list. */
